When the agent is already running too many operations, a synchronous, non-streaming operation request is refused the moment its launch is rejected, even if a slot would free up a fraction of a second later. The client then has to repeat the whole request. Administrators should be able to let such requests wait a limited time for a slot, by setting the system property performOperation.slotWaitMillis to a number of milliseconds. Unset, zero or negative must behave as today. Aborting a waiting request must still work, other launch failures must surface immediately, and streamed operations stay as they are.

In satisfyRequest the launch is a single call, executeJobTask(jrd), made right after checkAborted and outside any try. Whatever PerformOperationException it raises goes straight to the caller. That is right for a bad command or a failed login, but one of those failures is different in kind: TooManyConcurrentOperationsException says nothing about the request itself, only that the agent is busy at this instant.

For short synchronous commands that condition is probably brief, because a slot frees as soon as some other operation finishes. Today the client gets no benefit from that. It has to notice the particular failure, pick a delay and submit the request again, with authentication details and input included. The agent is in a better place to absorb a short burst, since it can simply try the launch again while the request is still open.

I do not want this on by default. Waiting holds the thread that serves the request, and a client with a short read timeout may prefer a fast refusal to a slow success. So it becomes an option, read from a system property in milliseconds, with zero as the default. Long.getLong suits this well: a missing value and an unparseable one both fall back to the default, so a typing mistake leaves the agent refusing at once and does not break requests.

The obvious alternative is to put the retry inside executeJobTask. I decide against it because that method is shared: PerformStreamedOperationAction and ResumablePutFileReceiver both call it with drivers of their own. A wait there would change streamed operations and resumable uploads without anyone asking for it, and a static method has no way to call checkAborted for the request being served. Keeping the loop in satisfyRequest limits the new behaviour to the requests the option is about.

Next comes the question of what to launch on the second attempt. I could hand the same JobRequestDriver back to executeJobTask, but a driver may keep state from a rejected launch, and whether it does still has to be checked. Building a fresh one avoids depending on that. Dropping the rejected driver is nothing new either: when the launch fails today, the exception leaves satisfyRequest and the driver is simply abandoned.

That makes driver construction something that happens more than once, so it moves into a small helper, newRequestDriver, taking the request, the job type and the JobID. The constructor arguments are the same ones in the same order, and setJobID is still called before the launch whenever the client supplied an ID. JobID.generateID stays in satisfyRequest and runs once, so every attempt, and later the proxy, uses the same JobID object.

The loop catches only TooManyConcurrentOperationsException. An authentication failure, a disabled job system or a missing executable is not cured by waiting, and repeating a failed login could even do harm, so everything else still propagates from the first attempt. Once the wait is used up, the exception I rethrow is the one from the latest attempt, so whatever it reports about the running jobs is as fresh as possible.

The pause itself lives in a second helper, pauseBeforeRelaunch. It works out how much of the configured wait is left since the first attempt, using System.nanoTime so that a change of the wall clock cannot stretch or cut the wait. If nothing is left it returns false without sleeping. Otherwise it sleeps for 200 milliseconds or for the remainder, whichever is shorter. The property is read there, which means only a rejected launch ever looks at it.

Abort needs care, because no task and no proxy exist during the wait. The existing checkAborted before the launch lets an abort propagate to the caller, and the same outcome is right here: there is nothing to terminate. So the helper calls checkAborted after every sleep, and an aborted request notices within about one interval. When the option is off the helper returns before reaching that call, so a refused request still ends with the refusal itself.

An interrupt during the sleep probably means the agent is stopping or the request is being cancelled. I restore the thread's interrupt flag, give checkAborted the first say, and otherwise return false so that the refusal is thrown. Carrying on with the loop would be wrong: with the flag set, the next sleep would throw immediately, and the remaining attempts would run back to back with no pause between them.

Take the property unset and a launch that is refused. Under the present lines the TooManyConcurrentOperationsException leaves satisfyRequest from the executeJobTask call. Under the new lines the configured wait is 0, the remaining time is 0 minus the elapsed milliseconds and therefore not positive, the helper returns false, and the same exception object is rethrown after a single attempt. The value -1 takes the same path.

Now take 500 with a slot that frees about 300 milliseconds after the first attempt. The present lines refuse at once. The new ones try at roughly 0 and 200 milliseconds, are refused twice, and launch at about 400. If no slot ever frees, there is one more attempt near 500, after a pause shortened to the remaining 100, and then the refusal goes out. Those times leave out what each launch attempt itself takes, so the limit covers the pauses and not a launch already under way.

Some comments have to follow. The one on satisfyRequest says abort is checked both before and after the launch, which is incomplete once there are pauses in between, and the one beside the launch says every failure propagates unchanged. The overview at the top of the file should mention the optional retry as well. The code after the launch needs no change, because jrd and jobTask still hold the driver and the task that belong together.

A test should pin down four things. With the property unset, a launch that is always refused is attempted exactly once. With a wait set and one refusal followed by success, the request completes and the successful driver carries the client's job ID. An abort raised during a pause surfaces as the abort and leads to no further launch. Finally, a different launch failure with the wait set is still thrown after one attempt. Since the property is read on each refusal, tests can set it without reloading the class.

@@ -2,7 +2,8 @@
  * Runs a synchronous, non-streaming operation request as an agent job task and turns the job's
  * output, exit value and message ID into a response. satisfyRequest rejects a request with no auth
  * scheme, builds a JobRequestDriver from job details chosen by request subtype, launches it
- * through executeJobTask, and then either answers an abort with the standard abort result or
+ * through executeJobTask, optionally trying again for a limited time while the agent is running
+ * too many operations, and then either answers an abort with the standard abort result or
  * blocks for the results through a JobTaskProxy. The static helpers are shared: the two
  * getJobDetails overloads map plain and streamed request types to job details, and executeJobTask
  * turns launch failures into PerformOperationException subtypes. checkNmocatResult and
@@ -10,6 +11,8 @@
  * job that has no result.
  */
 package oracle.sysman.gcagent.dispatch.cxl;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.agent.client.TMExchangeException;
 import oracle.sysman.emSDK.agent.client.exception.AgentOperationMsgID;
@@ -61,6 +64,17 @@
     private static final Logger s_log = LoggingManager.getLogger(PerformOperationAction.class);
 
     /**
+     * System property giving the time, in milliseconds, that a synchronous request may wait for a
+     * slot when its launch is rejected because too many operations are running. Unset, zero or
+     * negative means that the rejection is reported at once. The waiting request occupies its
+     * thread, so the value should stay well below the read timeout of the clients.
+     */
+    private static final String SLOT_WAIT_PROPERTY = "performOperation.slotWaitMillis";
+
+    /** Longest pause, in milliseconds, between two launch attempts of a waiting request. */
+    private static final long SLOT_RETRY_INTERVAL_MILLIS = 200L;
+
+    /**
      * True only for a plain command request whose command is one of the file commands accepted by
      * isNmocatCommand; SQL and OCI REST requests always give false.
      */
@@ -75,7 +89,8 @@
 
     /**
      * Order matters here: the auth scheme is checked before anything is built, and abort is
-     * checked both before and after the launch. An abort seen after the launch terminates the
+     * checked before the launch, after each pause between rejected launch attempts, and after the
+     * launch. An abort seen before a task exists is thrown. An abort seen after the launch terminates the
      * launched task and is returned as a normal response rather than thrown.
      */
     protected TMResponse satisfyRequest() throws TMExchangeException {
@@ -97,26 +112,36 @@
                 jobType = JobTypes.toJobTypes(internalCmdType); // internal commands use their own job type
         }
 
-        // The kept-alive flag goes both to the driver and, further down, to the proxy, so both see
-        // the same setting.
-        JobRequestDriver jrd = new JobRequestDriver(getJobDetails(request), request.getAuthScheme(), request.getTargetId(),
-                                                    request.getPluginId(), request.isAllowingUnsafe(), jobType, request.isKeptAlive());
         JobID jobId = null;
         // Without a client ID, jobId stays null and the proxy is created with null; with one, the
-        // ID is set on the driver before launch so the executed step carries it.
+        // ID is set on every driver built for this request, so the executed step carries it.
         if (request.getJobId() != null) {
             // Job ID was supplied by client.
             jobId = JobID.generateID(request.getJobId(), "Client-specified operation");
-            jrd.setJobID(jobId.getJobID());
-        }
+        }
+        JobRequestDriver jrd = newRequestDriver(request, jobType, jobId);
 
         // This check is outside any try, so an abort found before launch propagates to the caller
         // and no job is started.
         checkAborted();
 
-        // PerformOperationException subtypes from the launch propagate unchanged; no proxy exists
-        // yet.
-        JobExecutionMgr.JobTask jobTask = executeJobTask(jrd);
+        // Only a rejection for too many concurrent operations can lead to another attempt, and only
+        // while the configured wait lasts. All other PerformOperationException subtypes from the
+        // launch propagate unchanged; no proxy exists yet.
+        JobExecutionMgr.JobTask jobTask;
+        long firstAttempt = System.nanoTime();
+        while (true) {
+            try {
+                jobTask = executeJobTask(jrd);
+                break;
+            }
+            catch (TooManyConcurrentOperationsException tmco) {
+                if (!pauseBeforeRelaunch(firstAttempt))
+                    throw tmco;
+                // The rejected driver is dropped; the next attempt starts with a fresh one.
+                jrd = newRequestDriver(request, jobType, jobId);
+            }
+        }
 
         JobTaskProxy jobTaskProxy = null;
         try {
@@ -216,6 +241,52 @@
     }
 
     /**
+     * Builds the driver for one launch attempt. Every driver built for a request carries the
+     * client's job ID, if there is one.
+     */
+    private static JobRequestDriver newRequestDriver(PerformOperationRequestBase request, JobTypes jobType, JobID jobId)
+        throws TMExchangeException
+    {
+        // The kept-alive flag goes both to the driver and, in satisfyRequest, to the proxy, so both
+        // see the same setting.
+        JobRequestDriver jrd = new JobRequestDriver(getJobDetails(request), request.getAuthScheme(), request.getTargetId(),
+                                                    request.getPluginId(), request.isAllowingUnsafe(), jobType, request.isKeptAlive());
+        if (jobId != null)
+            jrd.setJobID(jobId.getJobID());
+        return jrd;
+    }
+
+    /**
+     * Pauses after a launch was rejected because too many operations are running.
+     *
+     * @param firstAttempt the System.nanoTime() value taken before the first launch attempt
+     * @return true if the launch should be tried again, false if the rejection should be reported
+     *         because the configured wait is over or the thread was interrupted
+     * @throws TMExchangeException if the request was aborted during the pause
+     */
+    private boolean pauseBeforeRelaunch(long firstAttempt) throws TMExchangeException
+    {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstAttempt);
+        long remaining = Long.getLong(SLOT_WAIT_PROPERTY, 0L) - elapsed;
+        if (remaining <= 0)
+            return false;
+
+        boolean tryAgain = true;
+        try {
+            Thread.sleep(Math.min(remaining, SLOT_RETRY_INTERVAL_MILLIS));
+        }
+        catch (InterruptedException ix) {
+            // Keep the interrupt for the code further up and stop waiting.
+            Thread.currentThread().interrupt();
+            tryAgain = false;
+        }
+
+        // An abort takes precedence over both another attempt and the rejection.
+        checkAborted();
+        return tryAgain;
+    }
+
+    /**
      * Any request subtype other than the three listed gives null, and that null is passed into the
      * JobRequestDriver constructor as is.
      */
